When a watchpoint has an error, the properties panel shows the message in red, but the text cannot be selected or copied. Anyone who wants to search for it or pass it on has to retype it. Let users copy the full message to the clipboard from the message itself by right-clicking it, with a tooltip that says so. The display should otherwise stay as it is.

The panel reads the exception text from the watchpoint's properties and, unless it is null or the "wait tips" marker, puts it in a JLabel with a red foreground in the row under the access type. A JLabel only paints its text: it has no selection and no copy action. The message is therefore something the user can read but not take anywhere, which is awkward because an error text is exactly what people paste into a search box or a bug report.

I want to keep the label and give it a context menu with a single copy item. The alternative is to swap the label for a read-only text component, which would bring selection for free. It would also bring its own border, background, font and focus behaviour, all needing to be neutralised to look like the present line, and it would add a stop to the dialog's tab order. A component popup menu leaves the colour, the text and the grid constraints alone. Since a context menu on a label is easy to miss, a tooltip tells the user it is there.

For the clipboard I prefer the platform's CopyPasteManager to the raw AWT toolkit. It is the IDE's own route to the clipboard, so the copied message is handled like any other text copied in the IDE. The text is wrapped in a StringSelection, which is all the manager needs for plain text.

The present code calls getException separately for the null check, the marker check and the label text. With copying added there would be one more reader, and the copied text ought to be the text on screen. I read it once into a local and use that everywhere, so a later change to the properties cannot make the menu copy something other than what the label was given. Take "cannot insert watchpoint 2" as the exception text: today it appears in red and right-clicking it does nothing; afterwards it appears the same way, the tooltip shows on hover, and choosing the copy item puts exactly "cannot insert watchpoint 2" on the clipboard. With "wait tips" or null, no label is created before or after, so there is no menu either.

An empty string still passes the condition, as it does now, and gives a label with nothing to see or click; I leave that alone. A message containing line breaks is copied with them intact, because the menu holds the original string and not a rendering of it. A test should pin down that an ordinary message yields a label with a popup menu whose item places the identical string on the clipboard, and that null and the marker still add no label. Whether the popup behaves well wherever the panel is hosted, for instance in a lightweight balloon, still has to be checked by hand.

@@ -10,6 +10,7 @@
 
 import com.huawei.histudio.cpp.debugger.constant.MiscConstants;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.ui.CollectionComboBoxModel;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
@@ -19,11 +20,14 @@
 
 import java.awt.Color;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -89,14 +93,28 @@
         }
         // Any exception text other than the "wait tips" marker is treated as an error message and
         // placed in the row below the access type row.
-        if (breakpoint.getProperties().getException() != null && !"wait tips".equals(breakpoint.getProperties().getException()))
+        String errorText = breakpoint.getProperties().getException();
+        if (errorText != null && !"wait tips".equals(errorText))
         {
             JLabel tipsLable = new JLabel();
             tipsLable.setForeground(new Color(0xD41B2E));  // red tip text
-            tipsLable.setText(breakpoint.getProperties().getException());
+            tipsLable.setText(errorText);
+            tipsLable.setToolTipText("Right-click to copy this message");
+            tipsLable.setComponentPopupMenu(createCopyMenu(errorText));
             panel.add(tipsLable, new GridConstraints(1, 0, 1, 1,
                     GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         }
+    }
+
+    // A label's text cannot be selected, so the error label gets a context menu that copies the
+    // whole message to the clipboard.
+    private JPopupMenu createCopyMenu(String errorText) {
+        JMenuItem copyItem = new JMenuItem("Copy Message");
+        copyItem.addActionListener(
+                event -> CopyPasteManager.getInstance().setContents(new StringSelection(errorText)));
+        JPopupMenu copyMenu = new JPopupMenu();
+        copyMenu.add(copyItem);
+        return copyMenu;
     }
 
     private void setupUi() {
